Pages that show nearby charging piles or local air quality look up the address through the location helper. That helper geocodes whatever fix the system last cached, however old it is, so a phone that was moved while location was off can show a city from hours ago. Callers need a way to say how old a fix may be, with older fixes treated as missing. A missing fix should give a null address, as it does today when there is no fix at all. Calls that set no limit must behave exactly as now.

Today requestAddress takes its coordinates from findLastLocation and sends them to the geocoder if they are not null. findLastLocation picks GPS when it is enabled, otherwise network, and reads getLastKnownLocation. If that returns anything at all, the method returns it at once. The comment above the call in requestAddress already warns that this can be a stale cached fix. Nothing in the code ever looks at the fix's time, so a position cached long ago is geocoded just like one from a few seconds ago. The caller then gets an Address whose city or county may be wrong.

The gap is a missing freshness check on the three places where findLastLocation hands back a location: the first cached read, the re-read right after the first requestLocationUpdates, and the final read after the second request. The wanted behaviour is a caller-chosen maximum age. Anything older counts as no fix. In the first read, that matters beyond the return value, because a missing fix is also what sends the method into its branch that registers the temporary listener and prompts the provider for a new position.

I give both public entry points an overload that takes maxAgeMillis. The existing two-argument requestAddress and one-argument findLastLocation become thin delegates that pass 0, and 0 or less means no limit. Every current caller uses the two-argument requestAddress with a context and a lambda or method reference. That call still resolves to the same overload and behaves exactly as before, because the new overload has a different arity. The three-argument requestAddress puts the age before the callback, so a trailing lambda stays the last argument as callers are used to.

The check lives in one small private helper, isFresh. It returns false for null, true when the limit is 0 or below, and otherwise compares System.currentTimeMillis() minus Location.getTime() with the limit. I considered measuring age with elapsed-realtime nanos, which is immune to wall-clock changes. That needs API 17, though, and the file elsewhere only branches on API 23 without any clear minimum, so wall-clock time is the safer choice here. A fix whose time lies in the future, for example after a clock correction, gets a negative age and counts as fresh. That is harmless and matches how it is treated today.

I considered dropping a stale fix only at the end of the method or inside requestAddress. That would return null without ever asking the provider for a new position, so the next call would find the same old cache. Putting the check at the first read instead routes a stale fix into the existing else branch. That branch registers the listener, which removes itself after one update, and the delayed removal after a minute. So a later call has a real chance of finding a fresh fix. The re-reads at location2 and location3 get the same test so that a stale value cannot slip out through the fallback path. For location3 the method returns null instead of the stale fix.

Take a cached GPS fix whose getTime lies 600000 ms before now. With the two-argument requestAddress, maxAgeMillis is 0, isFresh returns true, the fix is returned, and the geocoder request goes out as it does today. With requestAddress(context, 120000, callback), the age of 600000 exceeds 120000, so the first read counts as missing and updates are requested. If the re-read returns the same old fix, it fails again and the second request is made, on network when that provider is enabled. If the network cache holds a fix only 30000 ms old, that one passes and is geocoded. If it is also old, findLastLocation returns null instead of location3, requestAddress sees no location, and the callback receives null on the calling thread with no request sent.

The comments have to follow. The comment in requestAddress about a stale cached fix now holds only when no limit is set. The comment saying a cached fix is returned straight away must mention the age limit and that a too-old fix is treated like a missing one. The comment about location3 still being null must say that a stale fix is dropped there too. The Javadoc on the new requestAddress states that a fix that is not fresh enough leads to a null address, in line with GeocodeCallback's description of null when no position was found.

One side effect is deliberate and worth stating. With a limit set, a stale cache now causes location updates to be requested, whereas before it returned immediately without touching the provider. That only happens for callers who pass a positive age, and the registrations are cleaned up by the same two mechanisms as before. The catch-all exception handling and the GPS-before-network order do not change.

A test should pin down that a 0 or negative limit returns a cached fix of any age. A fix exactly maxAgeMillis old should pass, since the comparison is less-than-or-equal. One a millisecond older should fail. It should also check that with a stale first read and a fresh network cache, the network fix is the one returned, and that when every read is stale, the callback of the three-argument requestAddress receives null without a geocoder request.

Nothing else in the file needs to change. hasLocationPermission, isLocationEnabled and openLocationSettings do not deal with fixes at all, and the reply parsing in onResponse keeps using the location it was given.

@@ -58,10 +58,19 @@
     }
 
     public static void requestAddress(final Context context, final GeocodeCallback callback) {
-
-        // This can be a stale cached fix; findLastLocation may also leave a listener registered
-        // for up to a minute as a side effect.
-        Location location = findLastLocation(context);
+        requestAddress(context, 0, callback);
+    }
+
+    /**
+     * Same as requestAddress(Context, GeocodeCallback), but a cached fix older than maxAgeMillis
+     * is not geocoded. A value of zero or less accepts a fix of any age. When no fix is fresh
+     * enough, the callback receives null just as it does when there is no location at all.
+     */
+    public static void requestAddress(final Context context, final long maxAgeMillis, final GeocodeCallback callback) {
+
+        // With no age limit this can be a stale cached fix; findLastLocation may also leave a
+        // listener registered for up to a minute as a side effect.
+        Location location = findLastLocation(context, maxAgeMillis);
 
         getMinDistance();
 
@@ -175,8 +184,31 @@
         return isGpsProvider || isNetworkProvider;
     }
 
+    public static Location findLastLocation(Context context) {
+        return findLastLocation(context, 0);
+    }
+
+    /**
+     * A fix counts as fresh when it exists and, if maxAgeMillis is above zero, its wall-clock
+     * time lies no more than maxAgeMillis before now.
+     */
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
+
+    /**
+     * Same as findLastLocation(Context), but cached fixes older than maxAgeMillis are treated as
+     * missing. A value of zero or less accepts a fix of any age.
+     */
     @SuppressLint("MissingPermission")
-    public static Location findLastLocation(Context context) {
+    public static Location findLastLocation(Context context, long maxAgeMillis) {
         // Any exception in here gives null, including a null context or the SecurityException
         // thrown when permission is missing.
         try {
@@ -210,8 +242,10 @@
 
             getMinDistance();
 
-            // A cached fix is returned straight away, and no updates are requested.
-            if (location != null) {
+            // A cached fix within the age limit is returned straight away, and no updates are
+            // requested. A fix that is too old is treated like a missing one, so a fresh fix gets
+            // prompted below.
+            if (isFresh(location, maxAgeMillis)) {
                 String msg = "1纬度：" + location.getLatitude() + "经度：" + location.getLongitude();
                 return location;
             } else {
@@ -266,7 +300,7 @@
                 // The cache is re-read at once, so a fix that the listener receives later is not
                 // returned by this call.
                 Location location2 = locationManager.getLastKnownLocation(provider);
-                if (location2 != null) {
+                if (isFresh(location2, maxAgeMillis)) {
 
                     getMinDistance();
 
@@ -291,8 +325,9 @@
 
                     getMinDistance();
 
-                    // This can still be null; the caller receives it as is.
-                    return location3;
+                    // This can still be null, and a fix older than the age limit is dropped as
+                    // well, so the caller may receive null.
+                    return isFresh(location3, maxAgeMillis) ? location3 : null;
                 }
             }
         } catch (Exception e) {
